The bath and canteen categories each have two spots, one on each campus. Showing them centres the map on the first spot only, so the other one can sit off screen. Showing either category should frame both of its markers.

Today every category method adds its markers and then moves the camera with setMapStatus(MapStatusUpdateFactory.newLatLng(...)). It gets that position by casting the result of a fresh mBaiduMap.addOverlay(overlayOptions1) to Marker. So the camera only ever targets the first marker, and each call stacks another copy of marker A on the map. In initBathOverlay this happens twice in a row, leaving three markers at the first bath.

The bath spots lie at longitude 117.059333 and 117.071271. The canteens lie at 117.058768 and 117.0713, which is about 0.012 degrees of longitude apart, across the two campuses. Centring on the first point puts the camera at (39.247373, 117.059333) for baths and (39.245714, 117.058768) for canteens, and the second marker can easily fall outside the view. That makes the second location hard to find.

I want the camera to cover every point passed to it. I will add a small private helper, frameMarkers, that feeds the points into a LatLngBounds.Builder. It then applies MapStatusUpdateFactory.newLatLngBounds, which the Baidu SDK already offers for exactly this. The helper takes the LatLng values the methods already build, so it needs no extra addOverlay call just to read a position. I could keep the Marker cast and compute a midpoint by hand, but that does not adjust zoom, while bounds do. The only new import is com.baidu.mapapi.model.LatLngBounds.

With the new lines, the bath view spans 117.059333 to 117.071271, so its centre sits near 117.0653. The canteen view spans 117.058768 to 117.0713. One side effect a caller can notice is that the map no longer gets duplicate copies of marker A. The bath view ends with 2 overlays instead of 4, and the canteen view with 2 instead of 3. Markers look the same, since the duplicates sat exactly on top of the originals. The other categories keep their current behaviour. A test should check that after initBathOverlay and initCanteenOverlay both markers are in the visible region and that each category leaves exactly two markers.

@@ -10,6 +10,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import org.elrerix.mobilehebut.R;
 
@@ -46,8 +47,18 @@
                 .title("");
         mBaiduMap.addOverlay(overlayOptions2);
 
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(((Marker) mBaiduMap.addOverlay(overlayOptions1)).getPosition()));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(((Marker) mBaiduMap.addOverlay(overlayOptions1)).getPosition()));
+        frameMarkers(latLng1, latLng2);
+    }
+
+    /**
+     * 调整视野，使所有给定坐标都在屏幕内
+     */
+    private void frameMarkers(LatLng... points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     public void initXylOverlay() {
@@ -115,7 +126,7 @@
                 .title("");
         mBaiduMap.addOverlay(overlayOptions2);
 
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(((Marker) mBaiduMap.addOverlay(overlayOptions1)).getPosition()));
+        frameMarkers(latLng1, latLng2);
     }
 
     public void initFastFootOverlay() {
